When a login request fails, the world form says nothing. A saved session is silently cleared and the user is left with no explanation. Failed translation and icon downloads are just as quiet: the app moves on as if they had worked.

Every failed request handled here should tell the user why, preferring the server's own message and otherwise using the existing localized errors. A login that got no answer should read differently from a refused one, and a refused first login without a server message should mention the login name tried. Failed downloads must not stop the user from reaching home.

The failure half of run() treats its request names unevenly. GET_THEME and WORLD_TOKEN both end in a dialog, with the server's message if there is one and a localized text if not. LOGIN, ICONS and TRANSLATIONS show nothing at all. For LOGIN the present comment even says so: the saved session is cleared if there is one, and no message is shown.

That silence matters most for LOGIN. With a saved session, the user loses that session and is not told. Without one, the case does nothing whatsoever, so a refused login and a tap that never registered look alike from the outside. The two sync cases are milder, because the user still gets to home, but texts or icons may then be out of date with no hint as to why.

The rule I want already exists in GET_THEME and WORLD_TOKEN, written out twice: use result.message when result is not null and the message is not empty, otherwise a localized fallback. Copying it into three more cases would give five versions of one decision. I prefer to state it once, in a small private method that takes the fallback's string id, and let all the failure cases go through it. Taking the id means the fallback is only looked up when it is really needed, which is how the two existing cases behave.

GET_THEME and WORLD_TOKEN must come out exactly as they are today. A null result or an empty message gives the world error for the first and the contact-server error for the second, and a non-empty message is shown as it stands. Only the place where the choice is made moves.

LOGIN needs slightly more than the shared rule, because its fallback depends on what happened. A null result means there is no answer to interpret, so claiming that authentication failed would be misleading; the contact-server text fits better. A result that did arrive but carries no message is a refusal, and there the existing text about failed user authentication is the right one. Both strings are already in use in this class, so no new resource is required.

The login name is worth adding to that last text. According to the class comment, subType carries the name from GET_THEME to LOGIN, so it is probably not something the user has just typed in. If the refusal comes without an explanation, the name is the one useful clue about which account was tried. I put it in parentheses after the localized text, which avoids a new translatable format. When the server does send a message, I leave that message untouched.

The name is only trustworthy when there was no saved session. With one, subType may be unset or left over from an earlier attempt, and showing it could point at the wrong account. So the case has to ask hasSavedSession() once, before clearing, and keep the answer. Asking again after clearSession() would probably return false and defeat the distinction. A blank subType also leaves the plain text alone, so nobody sees empty parentheses.

Clearing the session itself stays under the same condition as now, including when the result is null. One could argue that a lost connection should not cost the user the session, but that is a different decision about how sessions live, and the need here is only to explain the failure. The clearing happens first and the dialog comes after it, so the app is already in its final state when the user reads the text.

For ICONS and TRANSLATIONS a dialog is the wrong tool. ICONS goes straight to Navigator.openHome(activity), and TRANSLATIONS either starts the icon sync or opens home, so a dialog attached to this activity would be covered or lost almost at once. Holding back navigation until it is dismissed would turn a minor failure into an obstacle. A platform Toast fits: it needs no answer and outlives the change of screen. I give it the application context so that it does not hold on to an activity that is about to be left.

The toast has to be requested before the navigation call, and the navigation must not depend on it. Threading should be fine: WorldFormActivity posts this runnable through its uiHandler, and the existing cases already open dialogs from run(), so this is probably the main thread, which is where a Toast belongs. If translations fail and the icon sync that follows fails as well, two toasts queue one after the other. I accept that, since they are two separate failures.

Take a failed LOGIN with a non-null result, an empty message, no saved session and subType equal to "user01". Under the present lines the condition on hasSavedSession() is false and the case just breaks, so the user sees nothing. Under the new lines the dialog shows the localized authentication error followed by " (user01)". If the same result carries the message "Account locked", the dialog shows exactly "Account locked", with no name added.

Now take ICONS with a null result. Today home opens and that is all. Afterwards a long toast with the contact-server text is requested and home opens just the same. With a message such as "Icons unavailable", the toast carries that message instead. For TRANSLATIONS the toast comes first too, and then syncIcons decides as before whether home opens now.

Two comments need to follow the behaviour. The class comment says that failure shows a message or clears a session, which no longer describes LOGIN or the syncs. The remark at the top of run() says that the failure cases themselves check result for null; that check now sits in the methods that build the text, so it should name them. One thing still to be checked outside this class is whether the server ever answers a sync with success false merely to say that there is nothing new, since that would now produce a toast.

Tests should pin down the LOGIN matrix: null result, result with a message, and result without one, each with and without a saved session, checking the dialog text and that clearSession() is called only when a session was saved. A blank subType deserves its own case. For the syncs, a test should confirm that the toast text follows the same preference and that openHome is still reached. GET_THEME and WORLD_TOKEN need a check for each fallback, to show that sharing the rule has not swapped their texts.

@@ -2,13 +2,16 @@
  * Dispatches a finished server response for the world form activity by request name. On success,
  * GET_THEME stores theme and session, then starts a login or opens a registry or integrated login
  * screen. LOGIN stores theme, profile, settings and session and registers credentials, while
- * TRANSLATIONS and ICONS chain further syncs or open home. On failure it shows the server message
- * or a localized error, or clears a saved session. The activity's subType and resource fields
- * carry the login name and token from GET_THEME to LOGIN.
+ * TRANSLATIONS and ICONS chain further syncs or open home. Every failure is reported with the
+ * server message or a localized error: GET_THEME, WORLD_TOKEN and LOGIN use a dialog, while
+ * TRANSLATIONS and ICONS use a toast and carry on towards home. A failed LOGIN also clears a saved
+ * session. The activity's subType and resource fields carry the login name and token from
+ * GET_THEME to LOGIN.
  */
 package app.login.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 
 import com.bizfit.geppsac.R;
@@ -57,8 +60,8 @@
         // text stays null on failure; on success it starts empty and may become the login name
         // chosen in GET_THEME.
         String text = null;
-        // A null result counts as failure, so the failure cases that read result check it for null
-        // first.
+        // A null result counts as failure, so failureText and loginFailureText check it for null
+        // before they read its message.
         if (result != null && result.success) {
             text = "";
             // Switching on a null requestName throws NullPointerException; names not listed fall
@@ -205,37 +208,32 @@
         else {
             switch (requestName) {
                 case "LOGIN":
-                    // A failed login clears the saved session if there is one; no message is shown
-                    // here.
-                    if (SessionManager.getInstance().hasSavedSession()) {
+                    // A failed login clears the saved session if there is one, and then tells the
+                    // user why it failed. Whether a session was saved is read before clearing,
+                    // because the message depends on it.
+                    final boolean hadSavedSession = SessionManager.getInstance().hasSavedSession();
+                    if (hadSavedSession) {
                         SessionManager.getInstance().clearSession();
-                        break;
-                    }
-                    break;
-                // A failed icon sync still opens home, as a successful one does.
+                    }
+                    activity.showMessageDialog(activity, loginFailureText(hadSavedSession));
+                    break;
+                // A failed icon sync is reported but still opens home, as a successful one does.
                 case "ICONS":
+                    showSyncFailure();
                     Navigator.openHome(activity);
                     break;
                 case "GET_THEME":
-                    // A server-supplied message is preferred; a null result or an empty message
-                    // falls back to the localized world error.
-                    if (result != null && !StringUtils.isEmpty(result.message)) {
-                        activity.showMessageDialog(activity, result.message);
-                        break;
-                    }
-                    activity.showMessageDialog(activity, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
+                    // Without a server message the localized world error is shown.
+                    activity.showMessageDialog(activity, failureText(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
                     break;
                 case "WORLD_TOKEN":
                     // Same rule as GET_THEME, with the contact-server error as fallback.
-                    if (result != null && !StringUtils.isEmpty(result.message)) {
-                        activity.showMessageDialog(activity, result.message);
-                        break;
-                    }
-                    activity.showMessageDialog(activity, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR));
-                    break;
-                // A failed translations sync is handled like a successful one: icons are tried
-                // next, and home opens if syncIcons returns false.
+                    activity.showMessageDialog(activity, failureText(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR));
+                    break;
+                // A failed translations sync is reported and then handled like a successful one:
+                // icons are tried next, and home opens if syncIcons returns false.
                 case "TRANSLATIONS":
+                    showSyncFailure();
                     if (!activity.syncIcons(UserSession.getCurrent().getId(), SessionManager.getInstance().getSessionKey())) {
                         Navigator.openHome(activity);
                         break;
@@ -244,4 +242,41 @@
             }
         }
     }
-    }
+
+    // Text that explains a failed result. A server-supplied message is preferred; a null result or
+    // an empty message falls back to the localized string with the given id.
+    private String failureText(final int fallbackId) {
+        if (result != null && !StringUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return LocalizedStrings.getLocalizedString(fallbackId);
+    }
+
+    // Text that explains a failed LOGIN. No answer at all is reported as a contact-server error,
+    // and a refusal without a server message as an authentication error.
+    private String loginFailureText(final boolean hadSavedSession) {
+        final boolean refused = result != null;
+        if (!refused) {
+            return failureText(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR);
+        }
+        final String text = failureText(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO);
+        // A server message is shown exactly as it came.
+        if (!StringUtils.isEmpty(result.message)) {
+            return text;
+        }
+        // subType holds the login name of this attempt only when no session was saved; otherwise
+        // it may be unset or left over from an earlier attempt.
+        if (hadSavedSession || StringUtils.isBlank(activity.subType)) {
+            return text;
+        }
+        return text + " (" + activity.subType + ")";
+    }
+
+    // Reports a failed TRANSLATIONS or ICONS sync. A toast is used instead of a dialog because the
+    // activity is usually left for home right afterwards, and the toast stays visible across that
+    // change of screen.
+    private void showSyncFailure() {
+        final String text = failureText(R.string.TR_ERROR_INESPERADO_CONTACTAR_SERVIDOR);
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+    }
